The drop tests for TextField only cover one case: two lines dropped into the middle of a four-character text. Nothing pins down what happens at the edges. A drop with the caret at the very start or at the very end, a single dropped line, or a drop into an empty field could all gain a stray newline or land in the wrong place without any test failing. The tests also never check that the visible text area shows the dropped text. We want those edge cases covered, with the drop calls simple enough that more cases are cheap to add.

Today the drop behaviour is pinned by a single test. It sets the text to abcd, puts the caret at 2, invokes the drop catcher's onDrop with x and y, and expects abx\nycd. It then invokes onDrop with an empty array and expects the text to stay the same. Every assertion reads t.get$text(); none reads the JTextArea. Each call goes through the long t.get$torvalio$field$TextField$dropCatcher().get$onDrop().invoke(Sequences.fromArray(TypeInfo.String, ...)) chain, written out in full each time.

That leaves real gaps. The comment says dropped lines are joined with newlines and inserted at the caret. A mid-text drop cannot tell apart an implementation that joins with separators from one that appends a newline after every line and then trims. Caret 0 and caret at the end are the classic off-by-one spots for an insert. A single-line drop is where a stray leading or trailing newline would show most plainly. An empty field is where a substring-based splice is most likely to go wrong. The field also lives to keep text and area in step, so a drop that updates one but not the other would be a visible bug the current assertions miss.

I want to add cases rather than rework anything. The first step is a small private static helper, drop(TextField, String...), which builds the sequence with the same Sequences.fromArray(TypeInfo.String, ...) call the file already uses and invokes the catcher's onDrop. Varargs fit naturally: drop(t, "x", "y") replaces the explicit String[] literal, and drop(t) with no lines passes an empty array, exactly what new String[0] does now. The existing test keeps every check it has. It also gains assertions that the area's own text is abx\nycd after the two-line drop and still abx\nycd after the empty one. This tightens the test without loosening anything.

I considered adding the edge cases to the existing test. But that test is about inserting in the middle and about the empty drop being a no-op, and stacking more caret moves onto it would muddle what a failure means. A separate test named for the ends of the text keeps failures readable. It sits right after the existing drop test, so the drop behaviour stays grouped before the popup test.

The new test starts from abcd with the caret at 0 and drops the single line x. Joining one line with newlines gives just x, so the result must be xabcd, with no newline on either side. It then moves the caret to area.getText().length(), which is 5 at that point, and drops y and z. Appending y\nz gives xabcdy\nz, and I check both t.get$text() and the area's text. Finally a fresh TextField is set to the empty string and receives p and q. The caret in an empty area can only be 0, so the result must be p\nq. This is the only case where there is no text on either side of the insert.

The values under the present code follow from the comment's own rule, not from guessing at the implementation. abcd with caret 2 and lines x, y gives ab + x\ny + cd. The new expectations apply the same rule at positions 0 and 5 and at an empty text. If the catcher instead added a trailing newline, the first new assertion would see x\nabcd rather than xabcd and fail at once. That is exactly the sort of regression the test should catch.

One thing I rely on is that after a drop the area holds the same text as the field. The first test shows set$text pushes into the area, so whether the drop inserts into the area or sets text, the two should agree. The area assertions pin that down. Moving the caret with area.getText().length() instead of a hard-coded 5 keeps the end case honest if the first expectation is ever edited.

The file header says the tests check that dropped lines go in at the caret. I extend that sentence to mention the ends of the text and the empty field, so the summary stays accurate. The popup and Art scroll bar tests are untouched, and the helper goes at the bottom of the class so it doesn't split the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that TextField keeps its text in step with the JTextArea inside its scroll pane and
- * inserts dropped lines at the caret. It also checks that it builds its own six-entry popup once
- * and that ArtTextField uses its own scroll bars.
+ * inserts dropped lines at the caret, including at either end of the text and into an empty
+ * field. It also checks that it builds its own six-entry popup once and that ArtTextField uses
+ * its own scroll bars.
  */
 package torvalio.field;
 
@@ -54,14 +55,39 @@
         TextField t = new TextField();
         t.set$text("abcd");
         t.get$jTextArea().setCaretPosition(2);
-        t.get$torvalio$field$TextField$dropCatcher().get$onDrop()
-                .invoke(Sequences.fromArray(TypeInfo.String, new String[] {"x", "y"}));
+        drop(t, "x", "y");
         // Dropped lines are joined with newlines and inserted at the caret, so abcd with the caret
         // at 2 and lines x, y becomes ab + x\ny + cd.
         assertEquals("abx\nycd", t.get$text());
-        t.get$torvalio$field$TextField$dropCatcher().get$onDrop().invoke(Sequences.fromArray(TypeInfo.String, new String[0]));
+        // The area shows the inserted lines as well, not just the field's text.
+        assertEquals("abx\nycd", t.get$jTextArea().getText());
+        drop(t);
         // An empty drop leaves the text unchanged, unlike StringField, which clears it.
         assertEquals("abx\nycd", t.get$text());
+        assertEquals("abx\nycd", t.get$jTextArea().getText());
+    }
+
+    @Test
+    void aDropAtEitherEndOrIntoAnEmptyFieldAddsNoStrayNewlines() {
+        TextField t = new TextField();
+        t.set$text("abcd");
+        JTextArea area = t.get$jTextArea();
+        area.setCaretPosition(0);
+        drop(t, "x");
+        // A single dropped line carries no newline of its own, so caret 0 just prepends it.
+        assertEquals("xabcd", t.get$text());
+        area.setCaretPosition(area.getText().length());
+        drop(t, "y", "z");
+        // With the caret at the end the lines are appended, joined by one newline and with none
+        // before or after them.
+        assertEquals("xabcdy\nz", t.get$text());
+        assertEquals("xabcdy\nz", area.getText());
+        // Into an empty field the joined lines become the whole text.
+        TextField empty = new TextField();
+        empty.set$text("");
+        drop(empty, "p", "q");
+        assertEquals("p\nq", empty.get$text());
+        assertEquals("p\nq", empty.get$jTextArea().getText());
     }
 
     @Test
@@ -99,4 +125,9 @@
         assertTrue(pane.getCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER) instanceof JLabel);
         assertFalse(t.get$jTextArea().isOpaque());
     }
+
+    // Feeds the lines to the field's drop catcher the way a drag-and-drop of text would.
+    private static void drop(TextField t, String... lines) {
+        t.get$torvalio$field$TextField$dropCatcher().get$onDrop().invoke(Sequences.fromArray(TypeInfo.String, lines));
+    }
 }
